When the lock screen's art fails to load, asking again for the same URI does nothing, because the controller still remembers it as loading or shown. The background stays up for the rest of the track. A failed fetch of the next track's art is also never retried, because that URI is ignored from then on. A failure should be forgotten so that a repeated request tries again.

The controller keeps two pieces of memory to skip repeated work. `requestedUri` is the URI last passed to `setImageURI`, and `setImageURI` returns early when the same URI is asked for again. `nextUri` is the URI last prefetched by `setNextImageURI`, and a repeated prefetch is skipped in the same way. Both are set before anything is known about the outcome, and neither is cleared when the work fails. On a failed load, `imageLoadComplete(true)` only carries a comment. On a failed prefetch, `onBitmapDownloadFailed` does nothing and claims the art "is asked for again when the track plays". That is true for `setImageURI`, but `setNextImageURI` with the same URI stays a no-op forever.

Take an example. After `setImageURI("a")` fails, the listener gets the lock-screen background. A later `setImageURI("a")`, perhaps after the network returns, hits `uri.equals(requestedUri)` and returns, so the background stays. After the change, `imageLoadComplete(true)` sets `requestedUri` to null, and the same call goes on to `super.setImageURI("a")` and tries again. Similarly, after `setNextImageURI("b")` fails, a second `setNextImageURI("b")` is skipped today. Afterwards the failure callback clears `nextUri`, and the second call queues the download again.

For the prefetch I compare against the `uri` the caller passed, not the `imageURL` the manager reports. The manager probably hands back the URL it was given, but that still has to be checked, and the captured value is certain. To capture it in the anonymous listener, the parameter becomes `final`. This keeps the signature compatible for callers. The clearing goes through a small private helper. It only clears `nextUri` if it still equals the failed URI. That way a failure arriving after the caller has already moved on to a newer next URI does not wipe out the newer one and cause a needless refetch.

I reset `requestedUri` unconditionally on failure rather than checking which request failed. `imageLoadComplete` does not say which URI it belongs to. The parent probably only reports completion for the current request. If it ever reports a stale one, the worst outcome is one extra reload of the current URI, which is harmless. An empty URI that somehow reports failure would only get the background delivered again. I also considered retrying immediately inside the failure paths. That would loop against a dead network, so a retry happens only when the caller asks again, and the existing no-op behaviour for successful or in-flight URIs stays as it is.

The field comment on `requestedUri` and the comments in the failure callback and on `setNextImageURI` need updating to say that a failure is forgotten. A test should pin down four cases: a repeated `setImageURI` after a failed load reaches the parent again; a repeated one during a successful load still does not; a repeated `setNextImageURI` after a failed fetch queues a second download; and a failure for an older next URI leaves a newer `nextUri` in place.

@@ -25,7 +25,7 @@
 
     private final Context context;
     private IBitmapDownloadListener listener;
-    /** The URI last asked for: its art is loading or shown. */
+    /** The URI last asked for while its art is loading or shown; null once loading it fails. */
     private String requestedUri;
     private String nextUri;
 
@@ -48,8 +48,11 @@
         super.setImageURI(uri);
     }
 
-    /** Fetches the art into the memory cache; nothing is shown. */
-    public void setNextImageURI(String uri) {
+    /**
+     * Fetches the art into the memory cache; nothing is shown. If the fetch fails, asking again
+     * for the same URI fetches it again.
+     */
+    public void setNextImageURI(final String uri) {
         if (StringUtils.isEmptyOrNull(uri) || uri.equals(nextUri)) {
             return;
         }
@@ -62,7 +65,9 @@
 
             @Override
             public void onBitmapDownloadFailed(long key, String imageURL, int imageResourceId) {
-                // It is asked for again when the track plays.
+                // Forget it, so that asking for it again retries the fetch instead of taking it
+                // for one already in the cache. It is also asked for again when the track plays.
+                forgetFailedNextUri(uri);
             }
         }, 0);
     }
@@ -87,5 +92,17 @@
     @Override
     protected void imageLoadComplete(boolean failedLoadingImage) {
         // The listener has had the art, or the background in its place.
+        if (failedLoadingImage) {
+            // Forget the URI whose art failed, so that asking for it again retries the load
+            // instead of leaving the background up until another URI is asked for.
+            requestedUri = null;
+        }
+    }
+
+    /** Lets a later request for the failed next URI fetch it again, unless a newer one was asked for. */
+    private void forgetFailedNextUri(String uri) {
+        if (uri.equals(nextUri)) {
+            nextUri = null;
+        }
     }
 }
